A light whose structured colour value has almost no saturation looks white, yet its scene entry is still tinted by whatever hue the value carries, so white light can appear under a strongly coloured label. Such colours, at 10 percent saturation or less, should get the same neutral pair used when no colour is set. More saturated colours, packed integer colours and colour temperature should keep their present results.

For a struct colour, `parseColor` reads Hue, Saturation and Value into `hsv`, dividing the last two by 100, and then hands only `hsv[0]` to `checkColorSection`. The saturation is read and scaled but never influences the result. That matters because hue carries no visible meaning once saturation is close to zero: the lamp is white, and the hue is just whatever number was left in the map. Picking a tint from it tells the user something untrue about the scene.

The information needed is already in hand, so the natural place for the decision is right after `hsv` is filled, before the hue is scaled. I want a small `isWhite` check with a named limit of 0.1 on the 0..1 scale, and a `whiteColor` pair with the same two values, #262626 and #F2F2F7, that the function returns when neither property exists. Adding another entry to the hue ranges would not work, since those ranges only see a hue and cannot tell white from a vivid colour. Falling through to colour temperature when the colour is white is tempting, but the colour property deliberately wins here, and a temperature value in the same list is probably not what the lamp is showing at that moment.

Take Hue 180 with Saturation 0. Today the hue scales to 50, lands in 41..57 and yields `colors[5]`; with the check it yields the neutral pair. Hue 180 with Saturation 80 gives 0.8, which is above the limit, so it still scales to 50 and still yields `colors[5]`. Hue 300 with Saturation 5 scales to 83 today and falls in 75..90; it becomes neutral as well.

The limit is inclusive: Saturation 10 becomes exactly the float 0.1 and counts as white, while 11 goes by hue. I leave Value alone, because a dim colour is still a colour and brightness says nothing about tint. A map lacking one of the three keys fails on the cast as it does now, since the array is filled before the check, and a null map still leaves `c` at -1 and takes the packed path. I also keep packed integers as they are: only the position of the hue in them is documented, and guessing at a saturation byte could turn real colours grey. The comments that say a struct hue picks the section directly need to mention the new exception.

The template adapter and the light scene activities call this function with a property list and need no change; they simply receive the neutral pair for white light. A test should pin Saturation 0, 10 and 11 at one hue, a saturated colour at the same hue, and a list holding both a white struct colour and a colour temperature, which should come out neutral.

@@ -3,7 +3,8 @@
  * is scaled to 0..100 (degrees / 360 * 100) and matched against the ranges in section. The index
  * of the first matching range is the key into colors. Colour temperature instead picks one of
  * three fixed entries by band. A colour value is read either as a Hue/Saturation/Value map or as a
- * packed integer whose top two bytes hold the hue, low byte first.
+ * packed integer whose top two bytes hold the hue, low byte first. A map with hardly any
+ * saturation is white light, so its hue is ignored and a neutral pair is used.
  */
 package com.belderix.mxapp.page.scene.utils
 
@@ -39,6 +40,21 @@
         IntRange(75, 90)
     )
 
+    //白光配色, 与未设置颜色时的默认配色相同
+    private val whiteColor = TemplateColor(Color.parseColor("#262626"), Color.parseColor("#F2F2F7"))
+
+    //饱和度(0..1)不高于该值时按白光处理
+    private const val WHITE_SATURATION_MAX = 0.1f
+
+    /**
+     * 饱和度过低时色相没有意义, 灯光看起来是白色
+     * @param saturation Float 饱和度, 0..1
+     * @return Boolean
+     */
+    private fun isWhite(saturation: Float): Boolean {
+        return saturation <= WHITE_SATURATION_MAX
+    }
+
     /**
      * Pads the hex to 8 digits, takes the top two bytes and swaps them before parsing. For
      * "b4000000", the bytes "b4" and "00" become "00b4" = 180, which scales to 50 and falls in
@@ -68,7 +84,8 @@
         if (colorProperty == null && colorTempProperty == null) {
             return TemplateColor(Color.parseColor("#262626"), Color.parseColor("#F2F2F7"))
         } else if (colorProperty != null) {
-            // A colour property wins over colour temperature. A struct colour's hue (0..360
+            // A colour property wins over colour temperature. A struct colour with hardly any
+            // saturation is white light and takes the neutral pair. Otherwise its hue (0..360
             // degrees) picks the section directly, as the packed hex below would; a null map
             // leaves -1, whose hex is "ffffffff".
             val color = if (SceneActionTools.getType(colorProperty.dataType?.type, colorProperty.identifier) == DeviceActionType.COLOR_STRUCT) {
@@ -80,8 +97,12 @@
                         this[1] = (it["Saturation"] as Number).toDouble().toFloat() / 100
                         this[2] = (it["Value"] as Number).toDouble().toFloat() / 100
                     }
-                    // This return leaves parseColor itself, so c is used only when the map is
-                    // null. For example, Hue 180 gives 50 and colors[5].
+                    // Both returns leave parseColor itself, so c is used only when the map is
+                    // null. For example, Hue 180 gives 50 and colors[5] at Saturation 80, but
+                    // the neutral pair at Saturation 5.
+                    if (isWhite(hsv[1])) {
+                        return whiteColor
+                    }
                     return checkColorSection((hsv[0] / 360 * 100).toInt())
                 }
                 c
